Starting a lesson attempt always tells the server the client is "Android", whatever build is running. Let whoever constructs `LearningProgramsRepositoryImpl` choose the platform name it reports, so other client variants can be told apart. Reject a blank name, and keep "Android" when none is given.

`lessonStartAttempt` builds its request body as `LessonStartAttemptRequestBody("Android")`, so the platform is a literal buried inside the method. The constructor takes only `service`, which means a build that wants to report something else has to change the repository itself. Which names the server accepts beyond "Android" still has to be checked before any build passes a different one.

I want the value on the constructor, not on the method. `lessonStartAttempt` is an override, so a platform argument there would have to go into the `DrabeVexRepository` contract, and screens that only know a `lessonTaskId` would then have to supply it. The platform is a property of the running client and does not vary between attempts, so it belongs next to `service`. A default of "Android" keeps the dependency injection registration compiling, because it constructs the class with a single argument.

Since the name becomes an input, it can now be wrong. A blank platform would go out with every attempt and tell the server nothing useful, so I check it once in an `init` block with `require`. A misconfigured build then fails with an `IllegalArgumentException` at construction and does not send bad attempts later. I do not trim or change the case of the name: a non-blank value is sent exactly as given. The comment in `lessonStartAttempt` that calls the platform a fixed string becomes false, so it has to change too.

With `LearningProgramsRepositoryImpl(service)`, `lessonStartAttempt(42)` sends "Android" today and still does afterwards. With a second argument of "AndroidTV", which the constructor does not accept today, the same call sends "AndroidTV". A second argument of " " throws before any request is made. Tests should pin down those three cases by capturing the request body handed to a fake `LearningProgramsAPI`, and should confirm that a successful attempt still yields `Unit`.

@@ -27,9 +27,18 @@
 import com.evrinex.data.drabeVex.entity.toEntity
 import com.evrinex.data.drabeVex.remote.LearningProgramsAPI
 
+/**
+ * platform is the client name reported to the service when a lesson attempt starts. It is sent
+ * exactly as given and must not be blank.
+ */
 class LearningProgramsRepositoryImpl(
-    private val service: LearningProgramsAPI
+    private val service: LearningProgramsAPI,
+    private val platform: String = "Android"
 ) : DrabeVexRepository {
+
+    init {
+        require(platform.isNotBlank()) { "platform must not be blank" }
+    }
 
     /**
      * The response is a hydra collection, so each company entity is mapped in turn and the list
@@ -79,9 +88,11 @@
     }
 
     override suspend fun lessonStartAttempt(lessonTaskId: Long): ExecutionResult<Unit> {
-        // The platform is always sent as the fixed string "Android". The response payload is
+        // Every attempt carries the platform given to the constructor. The response payload is
         // discarded and only success or failure reaches the caller as Unit.
-        return call { service.lessonStartAttempt(lessonTaskId, LessonStartAttemptRequestBody("Android")) }.toResource {
+        return call {
+            service.lessonStartAttempt(lessonTaskId, LessonStartAttemptRequestBody(platform))
+        }.toResource {
             Unit
         }
     }
